Binding a broadcast insert card is more roundabout than it needs to be: the position gets wrapped although it is already a valid index, and two either/or choices repeat the whole view call. Make the binding read directly, with cards looking and behaving exactly as today.

In onBindViewHolder the entry is fetched with mDatas.get(position), and only afterwards is newPos computed as position % mDatas.size() and handed to bindData. That order makes the modulo pointless. If position were outside the list, get would already have thrown, so whenever the modulo runs it returns position itself. The existing comment spends three lines explaining why the two values agree, which is a sign that only one value should exist. The wrap is probably a habit from lists that loop their entries.

With three entries and position 2, the present code reads entry 2, computes 2 % 3 = 2 and binds entry 2; passing position straight through binds the same entry. With position 3, get(3) throws before the modulo is reached, and it still throws at the same point afterwards. I could instead wrap first and read the entry with the wrapped value, but that would quietly accept positions that fail today, so I prefer to drop the wrap. The comment has to change too, since it talks about the modulo; what remains worth saying is that the listener and the views share one position.

In the holder's bindData, the head overlay and the background alpha are each chosen by an if/else whose branches call the same method on the same view with a different argument. A conditional expression inside a single call shows that only the value varies. Sex 1 still gives the male drawable, and 0 or 2 still gives the female one. Position 0 still gives 1f, and position 4 still gives 0.7f. Both calls still run on every bind, which matters for recycled views. The comments above these choices stay true, so I leave them alone.

I keep the HallActivity and size check as it is, because it decides whether anything is bound at all. The card that creates this adapter only asks getItemCount whether there is more than one entry, and that is unaffected. A test should pin down the overlay for sex 1 and for another value, the alpha at positions 0 and 1, and that a tap on a rebound card opens the room of the entry it now displays.

@@ -55,12 +55,10 @@
     @Override
     public void onBindViewHolder(HallBaseViewHolder holder, int position) {
         if (BaseApp.gStack.getTopActivity() instanceof HallActivity && mDatas.size() > 0) {
-            // The entry is read at the raw position before the modulo. Because getItemCount equals
-            // mDatas.size(), any position the list requests is below the size, so newPos equals
-            // position and the listener and the bound views refer to the same entry.
+            // The listener and the bound views use the same position, so they always refer to the
+            // same entry.
             final HallBroadCastFriend friend = (HallBroadCastFriend) mDatas.get(position);
-            int newPos = position % mDatas.size();
-            holder.bindData(mDatas, newPos);
+            holder.bindData(mDatas, position);
             // A new listener replaces the previous one on every bind, so a recycled view always
             // opens the room of the entry it currently shows; the listener captures that entry
             // through the final local.
@@ -108,11 +106,9 @@
             HallBroadCastFriend friend = data.get(pos);
 
             // Only sex 1 gets the male overlay; every other value gets the female one.
-            if (friend.getSex() == 1) {
-                headForeView.setImageResource(com.vellara.skin.R.drawable.hall_card_broad_insert_head_fore_male);
-            } else {
-                headForeView.setImageResource(com.vellara.skin.R.drawable.hall_card_broad_insert_head_fore_female);
-            }
+            headForeView.setImageResource(friend.getSex() == 1
+                    ? com.vellara.skin.R.drawable.hall_card_broad_insert_head_fore_male
+                    : com.vellara.skin.R.drawable.hall_card_broad_insert_head_fore_female);
 
             nameView.setText(friend.getName());
             contentTv.setText(friend.getContent());
@@ -128,11 +124,7 @@
             }
             // The card at position 0 has a fully opaque background, and every later card is drawn
             // at 0.7 alpha.
-            if (pos == 0) {
-                bgView.setAlpha(1f);
-            } else {
-                bgView.setAlpha(0.7f);
-            }
+            bgView.setAlpha(pos == 0 ? 1f : 0.7f);
 
             // The head-image URL uses second argument 0 here; any exception from building it or
             // loading it is logged and swallowed.
